If I lift my finger mid-stroke and put it back within 500 ms, the wait can still run out while the new touch is inside the touch slop. The stroke is then recognised and cleared under my finger. A touch that is never taken over should not end a pending stroke early or leave it stranded.

The pending recognition, holdRunnable, is cancelled only in onTouchEvent and resetGesture. That method sees a touch only after onInterceptTouchEvent has taken it, which happens once the finger moves past touchSlop. On ACTION_DOWN, and while the finger stays inside the slop, the runnable keeps counting. Suppose a stroke is lifted at t=0, so finishGesture is due at t=500. The finger comes back at t=300 and starts slowly, crossing the slop only at t=650. At t=500 the half-drawn path is recognised and reset, and drawing goes false. At t=650 the intercepting branch calls resetGesture and starts a fresh path. The two pieces never join, even though the class promises that a move within 500 ms adds a contour to the same path.

The fix belongs in onInterceptTouchEvent, because that is where the new touch is first seen. On ACTION_DOWN I cancel holdRunnable right after recording downPoint, before dispatchToController. If the controller or attached view takes the touch, resetGesture clears everything anyway. I do not cancel on every move instead: once the slop is crossed, onTouchEvent already removes the callback, and the down event is the earliest point at which to do it.

Cancelling on down creates a new gap. A touch can end without ever being intercepted, for example a tap while a stroke is pending. Then nothing would reschedule the recognition, drawing would stay true and the path would stay on screen. So on ACTION_UP and ACTION_CANCEL seen by onInterceptTouchEvent, if drawing is still true, I post holdRunnable again with the same 500 ms delay. I remove any existing callback first so it can never be queued twice. Multi-touch and controller hand-offs have already gone through resetGesture, so drawing is false there and nothing is posted. Intercepted touches deliver their UP to onTouchEvent, which already posts the runnable.

Take the same lift at t=0 and touch-down at t=300, crossing the slop at t=650. With the change, nothing fires at t=500. The move at t=650 is intercepted while drawing is still true and pendingMove is set, so the path gains a new contour. For a tap at t=300 lifted at t=350, recognition now runs at t=850. A test should pin down both timelines.

@@ -115,6 +115,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(x, y);
+                // A new finger holds any pending recognition, so a slow start of the next piece
+                // inside the slop does not finish the stroke under the finger.
+                handler.removeCallbacks(holdRunnable);
                 // When the controller or attached view takes the down event, any stroke already
                 // drawn is dropped and the touch is left to them.
                 if (dispatchToController(event)) {
@@ -159,6 +162,12 @@
                 moved = false;
                 ignoring = false;
                 multiTouch = false;
+                // A touch ending here was never intercepted, so onTouchEvent did not reschedule
+                // the recognition cancelled on down; restart the wait for a stroke still pending.
+                if (drawing) {
+                    handler.removeCallbacks(holdRunnable);
+                    handler.postDelayed(holdRunnable, 500);
+                }
                 break;
         }
 
